Long text in dialogs, message boxes and panels wraps badly: when a piece is too wide, the cut falls after whatever character last fits, so words are split across lines ("Collect th" / "e golden k" / "ey"). A single character wider than the wrap width is worse: layout never finishes and keeps adding empty segments. Wrapping should break between words whenever a space allows it. It should still cut text that has no spaces where it must, and it must always finish. The joined text of all segments should still equal the input.

The overflow path of addSegment is where wrapping happens. It grows a prefix of the piece one character at a time and, as soon as the prefix is wider than avail, emits the prefix without its last character as a segment. It then restarts the loop on the rest of the text with avail set to the full maxWidth. A pending flag tracks whether the last pass ended on a split, and after the loop a second copy of the segment bookkeeping emits the remainder as the final segment. Nothing in this looks at the characters themselves, so the cut position depends only on pixel widths.

That produces two problems. The first is cosmetic but visible everywhere text is wrapped: words are cut wherever the width runs out. Suppose every character measures 10 pixels and layout gets "Collect the golden key" with maxWidth 100 and nothing before it. The piece is 220 wide, restWidth is 0 and avail is 100. The prefix grows to "Collect th" (100) and fails at "Collect the", so the first segment is "Collect th" at offsetX 0, not a line start. The rest, "e golden key" (120), splits again into "e golden k", which starts a line, and the final "ey" starts another. getLines then returns "Collect th", "e golden k" and "ey".

The second problem is a real hang. If the first character alone is wider than avail, the emitted piece is the empty string, text is set to text.substring(0), which is the same text, and end is reset. On a fresh line avail is maxWidth, so a character wider than maxWidth fails the same test on every pass. The loop then appends empty segments forever. The existing comment describes the empty piece as intended for the current line, but nothing guarantees progress once the piece has moved to a new line.

I want the cut to land after the last space that still fits, and to fall back to a character cut only when there is no usable space. I do not want to move a whole spaceless run to the next line. Text without spaces, such as scripts that do not separate words, would then leave the rest of every line empty. That would be a regression compared with today's character cut. So the fallback stays exactly as it is now: cut after the last fitting character.

Where the space goes matters for callers. MessageBox and SelectionPanel take getLines for paging and item lists, and DialogManager does the same. If I dropped the space at the break, the joined text of the segments would no longer equal the input. I keep the space at the end of the part before the break, so every character still ends up in exactly one segment and only the line division changes. The space is invisible, so it does no harm when it sits at the very end of a line. I allow it to be the first character that did not fit: when the word ends exactly at the edge, the break lands right after the word instead of one word earlier. In that case the segment's measured width can exceed the line by one space, but the part after it always starts a line and resets totalWidth and lineWidth. If the break space is the last character, the remainder is empty. I then end the split there rather than emitting an empty line-start segment, which would open a blank line.

A space at index 0 needs care, because tagged text is always padded with a space on each side. When the piece continues a line that already holds text, breaking at that leading space is exactly what I want. The padding space stays on the current line and the tag's word moves whole to the next one. When the part starts a line anyway, breaking at index 0 would only leave a lone space on a line of its own, so there I ignore it. I compute a single flag for whether the part being cut starts a line: pieces above zero, newLine, or a pending newLineFlag. This is the same condition the old code used for lineStart, so I can use that flag for both the break decision and the segment's lineStart.

The progress guarantee comes from the same flag. A part that starts a line takes at least one character, even if that character is wider than maxWidth. A part that continues the current line may still come out empty, as today, because the next pass is then a line start and must take a character. So each pass either shortens the text or only increments pieces, and the loop always ends. For the wide character, the new code emits an empty segment on the current line, then the character alone as a line start. It then stops, because the remainder is empty.

The prefix search becomes an explicit count of fitting characters. It stops before the count can reach the text length, because the whole text is known to be wider than avail. The first non-fitting index is therefore always a valid argument for lastIndexOf.

Rather than patching the for loop and the separate pending block, I fold both into one loop that emits one segment per pass and stops after the part that fits. This removes one of the copied bookkeeping blocks and the pending variable with it. The former final-segment copy set offsetX to 0 even for a segment that did not start a line. In the unified loop, such a segment sits at totalWidth like everywhere else. The loop always splits at least once when the piece overflows, so the final part is always a line start and this changes no output. It only removes the inconsistency. The line-start branch keeps its effects: lineIndex grows, lineCount grows, totalWidth and lineWidth become the part's width. PanelManager sets its rowCount from lineIndex, so its row count follows the new, word-based wrapping.

With the new lines, the same "Collect the golden key" example finds ten fitting characters. The last space at or before index 10 is at 7, so the first part is "Collect " at offsetX 0, not a line start. The remainder "the golden key" starts a line with avail 100. Ten characters fit, and index 10 is a space, so the part becomes "the golden " as a line start. The remainder "key" fits and becomes the final line start. getLines gives "Collect ", "the golden " and "key". With maxWidth 60, "Hi " followed by the tag " gold " used to give " go" after "Hi" and "ld " on the next line. Now the current line gets " " at offsetX 30 and "gold " starts the next one.

The branch for pieces that fit entirely is untouched, so text that never overflows lays out exactly as before. So does the layout loop that feeds addSegment. Only the class comment needs adjusting, because it says addSegment merely splits overflowing pieces.

Tests should pin down the word example above and the padded tag case. They should also cover a single character wider than maxWidth, which must terminate with the character on its own line. A spaceless run must still be cut character by character, and a piece whose break space is its last character must not add an empty line. For every input, the concatenation of all segment texts must equal the input minus the tag markers and newlines, with each tagged text padded by a space on each side.

@@ -2,8 +2,9 @@
  * Lays out a string with colour tags and newlines into a list of coloured text segments that wrap
  * at a maximum width, then draws them or flattens them back into lines. layout walks the text,
  * measures each plain or tagged piece with GameConfig.menuFont and passes it to addSegment.
- * addSegment splits pieces that overflow and records each segment's x offset and whether it starts
- * a line. The running widths and the line-start flag are instance state shared by the two methods
+ * addSegment splits pieces that overflow, ending each part after the last space that fits so that
+ * words are not cut, and records each segment's x offset and whether it starts a line. The running
+ * widths and the line-start flag are instance state shared by the two methods
  * and are reset at each layout call. The draw methods move down one fontHeight at each line-start
  * segment.
  */
@@ -145,7 +146,6 @@
             // avail is the room left on the current line for this piece.
             int avail = maxWidth - restWidth;
             int pieces = 0;
-            int pending = 0;
             if (avail == 0 && width / maxWidth < 1) {
                 TextSegment seg = new TextSegment();
                 seg.type = 1;
@@ -166,78 +166,64 @@
                 }
                 this.segments.addElement(seg);
             } else {
-                // Grows a prefix one character at a time until it exceeds avail and emits the
-                // prefix without its last character. It then repeats on the remainder against the
-                // full maxWidth by resetting end. Worked example: with maxWidth 100 and 70 already
-                // used, a 50-wide piece gets 30 pixels on the current line and the rest starts a
-                // new line.
-                for (int end = 1; end <= text.length(); end++) {
-                    pending = 0;
-                    // If even the first character is wider than avail, the emitted piece is empty
-                    // and all of the text moves on.
-                    if (GameConfig.menuFont.stringWidth(text.substring(0, end)) > avail) {
-                        String piece = text.substring(0, end - 1);
-                        TextSegment seg = new TextSegment();
-                        seg.type = 1;
-                        seg.text = piece;
-                        seg.color = color;
-                        if (this.newLineFlag) {
-                            seg.lineStart = 1;
-                            this.newLineFlag = false;
-                        } else {
-                            // The first piece stays on the current line unless a newline forced a
-                            // start; every later piece starts a new line.
-                            seg.lineStart = (byte) (newLine ? 1 : pieces == 0 ? 0 : 1);
+                // Emits one part per pass until the rest fits, then emits that rest. Each cut ends
+                // after the last space that fits, so words move whole to the next line; text with
+                // no usable space is cut after its last fitting character. Worked example: with
+                // maxWidth 100 and 70 already used, a 50-wide piece keeps on the current line only
+                // the words that fit in 30 pixels, and the rest starts a new line. Every character
+                // stays in exactly one part.
+                boolean done = false;
+                while (!done) {
+                    // The first part stays on the current line unless a newline forced a start;
+                    // every later part starts a new line.
+                    boolean fresh = pieces > 0 || newLine || this.newLineFlag;
+                    String piece = text;
+                    done = true;
+                    if (GameConfig.menuFont.stringWidth(text) > avail) {
+                        // cut counts the characters that fit, so text.charAt(cut) is the first
+                        // one that does not.
+                        int cut = 0;
+                        while (cut + 1 < text.length()
+                                && GameConfig.menuFont.stringWidth(text.substring(0, cut + 1)) <= avail) {
+                            cut++;
                         }
-                        // A line-start segment sits at x 0 and resets totalWidth and lineWidth to
-                        // its own width. Any other segment sits at the current totalWidth, which
-                        // then grows by its width.
-                        if (seg.lineStart == 1) {
-                            seg.offsetX = 0;
-                            this.lineIndex++;
-                            this.totalWidth = GameConfig.menuFont.stringWidth(piece);
-                            this.lineWidth = this.totalWidth;
-                        } else {
-                            seg.offsetX = this.totalWidth;
-                            this.totalWidth += GameConfig.menuFont.stringWidth(piece);
+                        // A break space stays at the end of the part, where it may overhang by its
+                        // own width. A space at index 0 only counts when the part continues a line
+                        // that already holds text, so a padded tag moves whole. A part that starts
+                        // a line takes at least one character, so a character wider than maxWidth
+                        // cannot stall the loop; a continuing part may still be empty.
+                        int space = text.lastIndexOf(' ', cut);
+                        if (space > 0 || (space == 0 && !fresh)) {
+                            cut = space + 1;
+                        } else if (cut == 0 && fresh) {
+                            cut = 1;
                         }
-                        if (seg.lineStart == 1) {
-                            this.lineCount = (byte) (this.lineCount + 1);
-                        }
-                        this.segments.addElement(seg);
-                        text = text.substring(end - 1);
-                        avail = maxWidth;
-                        end = 0;
-                        pieces++;
-                        pending = -1;
-                    }
-                }
-                // pending is reset on each pass and set to -1 only on a split, so a 0 here means
-                // the last prefix tried fitted, and that remainder becomes the final segment.
-                if (pending == 0) {
+                        piece = text.substring(0, cut);
+                        text = text.substring(cut);
+                        done = text.length() == 0;
+                    }
                     TextSegment seg = new TextSegment();
                     seg.type = 1;
-                    seg.text = text;
+                    seg.text = piece;
                     seg.color = color;
-                    if (this.newLineFlag) {
-                        seg.lineStart = 1;
-                        this.newLineFlag = false;
-                    } else {
-                        seg.lineStart = (byte) (newLine ? 1 : pieces == 0 ? 0 : 1);
-                    }
+                    seg.lineStart = (byte) (fresh ? 1 : 0);
+                    this.newLineFlag = false;
+                    // A line-start segment sits at x 0 and resets totalWidth and lineWidth to its
+                    // own width. Any other segment sits at the current totalWidth, which then
+                    // grows by its width.
                     if (seg.lineStart == 1) {
                         seg.offsetX = 0;
                         this.lineIndex++;
-                        this.totalWidth = GameConfig.menuFont.stringWidth(text);
+                        this.lineCount = (byte) (this.lineCount + 1);
+                        this.totalWidth = GameConfig.menuFont.stringWidth(piece);
                         this.lineWidth = this.totalWidth;
                     } else {
-                        seg.offsetX = 0;
-                        this.totalWidth += GameConfig.menuFont.stringWidth(text);
-                    }
-                    if (seg.lineStart == 1) {
-                        this.lineCount = (byte) (this.lineCount + 1);
+                        seg.offsetX = this.totalWidth;
+                        this.totalWidth += GameConfig.menuFont.stringWidth(piece);
                     }
                     this.segments.addElement(seg);
+                    avail = maxWidth;
+                    pieces++;
                 }
             }
         } else {
